The first test of the feed suite checks all four posts and the head image in one method, so an early failure hides every later check. It also never proves that each post shows only one media layout. The tap tests mostly use post 0, so nothing shows that ids, authors and file lists come from the tapped post rather than the first one. Refusals such as a same-sex chat or too little gold are checked by their toast only, not by the absence of a started screen. I want per-post tests and second-post taps, with refusals shown to start nothing.

Today `listShowsEachPost` logs in once and then walks through post 0, post 1, post 2 and the grid of post 3, and finishes by polling for the round head image. It is one method with one `open(1002, 1, 1)`. The first failing assertion ends the run, so a wrong age label on post 0 hides whether the folding text of post 1, the bought lock of post 2 or the grid locks of post 3 still work. It also needs `throws InterruptedException` only because of the head-image loop at the very end.

I want to split it along the lines it already follows. Post 0 stays in the first method, renamed `firstPostShowsItsAuthorTimeAndPlace` and freed of the exception clause. Posts 1, 2 and 3 and the head image each get their own `@Test` method that starts with the same `open(1002, 1, 1)`. Every existing assertion stays where it is, word for word. The split only places a closing brace, a new method header and an `open(1002, 1, 1)` call between the blocks. The old local names `first`, `longPaidVideo` and `twoPhotos` are already scoped to one post each, so this costs nothing. For post 3 I take `post(3)` into a local `threeFiles` so the new checks and the grid read from the same view.

I could leave the structure alone and only add checks. But the point of the extra checks is that they each say something about one post, and leaving them in one long method would repeat the masking problem. I could also parameterise over positions, but the posts differ in every field the tests look at, so one method per post reads best.

The media layouts are the first gap. Post 0 asserts that `one_image_fl` is visible, post 2 that `two_image_ll` is, and post 3 that `three_rv` is. None of them asserts that the other two layouts are hidden. A RecyclerView recycles item views, so a holder that once showed the grid and is rebound to a one-file post would still pass today even if it showed both. Each post test will therefore assert `View.GONE` for the two layouts it does not use. That is six checks, two each for post 0, post 2 and post 3.

The see-more button is the second gap. The test clicks it once and sees `collapse` and `Integer.MAX_VALUE` lines. A second click should fold the text back. Under the current lines a button that only ever unfolds would pass. Under the new lines, clicking `seeMore` twice must give back the `see_all` label and 4 max lines. I keep the existing comment and extend it to say the second click folds.

For the head image, the loop stops after 200 rounds of 10 ms whether or not a bitmap arrived. The cast in the final assertion then throws a ClassCastException instead of saying what went wrong. I add an `assertTrue(head.getDrawable() instanceof BitmapDrawable)` after the loop. The comment says the image arrives round, and a circular crop is square, but only the width is checked. So I also assert that the bitmap's height equals its width. At density 2 the width check still expects 80 px within a tolerance of 1. The new check then requires 80 px of height as well.

The tap tests are the third area. `commentsOpenTheCommentScreen` only taps post 0 and expects `active_id` 1. If the adapter always passed the first post's id, it would pass. Post 1 is the post that is already liked, and the class comment says 1002 liked post 2. So post 1's id is 2, and tapping its comment row must pass `active_id` 2. In the same way, `headOpensTheProfile` gains a tap on post 1's head expecting `actor_id` 1003. `moreDialogReportsOrCancels` gains a report from post 0's dialog expecting 1001. Both ids already appear in the file as the authors of those posts.

The like test checks that post 1, liked from the start, sends nothing. It never checks that post 0, once liked by the tap, also sends nothing on a second tap. That second case shows that the adapter updates the liked flag and not only the heart view. The toast has already been reset, and post 1's tap showed none, so a second tap on post 0 must leave the count at "1" and `getTextOfLatestToast` null.

The follow test flips only post 0, whose author starts unfollowed. Post 1's author 1003 starts followed, and `fl_heaad` is selected for it. I reset the toasts, tap post 1's follow label and expect `cancel_focus_success`. After a rebind I expect the `focus` label and an unselected `fl_heaad`. The reset matters here. The previous step ended on the same `cancel_focus_success` toast, so without it the assertion could not tell a new toast from the old one.

Refusals are the last gap. A same-sex chat on post 2, a same-sex video call on post 2, a call to 1003 that costs more gold than 1002 has, and a call with the server stopped are all checked by their toast alone. A regression that showed the toast and then started `ChatNewActivity` anyway would pass. After each of these I assert that `shadowOf(activity).getNextStartedActivity()` is null. `started` takes the next started intent, so the successful taps in between consume their own intents, and the null checks only see what the refusals started. I do the same after the dialog's cancel button, which should close the dialog and start nothing.

`shadowOf` is already imported from the same Robolectric `Shadows` class and used on drawables. Its Activity overload and `getNextStartedActivity` come from the same library, so no new import is needed. `activity` is the field the tests already hand to `started`.

In `filesThatNeedNoPaymentOpen` the two-photo tap checks that item 1 of the passed list is file 32. It does not check that the list is the whole file list of that post. I take the list into a local and also assert its size is 2. For the grid, only item 2 is tapped. I tap item 0 first and expect `click_position` 0 and a passed list of three files, the same count the grid adapter reports. Then item 2 must still give 2, which shows the position is read per item and not fixed.

Nothing under test changes. No helper, fixture or server reply is touched, and every old assertion keeps its values. The only visible effect is that the suite reports each post and each tap path as its own failure, and that refusals and repeated taps are held to starting and sending nothing.

@@ -45,7 +45,7 @@
 public class FeedTest extends FeedScreenTest {
 
     @Test
-    public void listShowsEachPost() throws InterruptedException {
+    public void firstPostShowsItsAuthorTimeAndPlace() {
         // Sex 1 is male here, so posts by the female author of post 0 allow chat and video calls,
         // while post 2, by a male author, refuses them.
         open(1002, 1, 1);
@@ -69,7 +69,16 @@
         assertEquals(View.VISIBLE, visibility(first, R.id.one_image_fl));
         assertEquals(View.GONE, visibility(first, R.id.one_lock_fl));
         assertEquals(View.GONE, visibility(first, R.id.video_time_tv));
-
+        // A single file shows only the one-image frame; the two-photo row and the grid stay hidden,
+        // so a recycled view never shows two layouts at once.
+        assertEquals(View.GONE, visibility(first, R.id.two_image_ll));
+        assertEquals(View.GONE, visibility(first, R.id.three_rv));
+    }
+
+    @Test
+    public void secondPostIsALongPaidVideo() {
+        // Each post has its own test, so a failure in one post's checks no longer hides the rest.
+        open(1002, 1, 1);
         View longPaidVideo = post(1);
         // Post 1 has no time or place, and both labels are hidden rather than left empty.
         assertEquals(View.GONE, visibility(longPaidVideo, R.id.time_tv));
@@ -86,11 +95,19 @@
         // ExpandTextView applies the folded state in a run it posts after layout, so maxLines
         // reads 4 only because post() settled the looper first.
         assertEquals(4, textView(longPaidVideo, R.id.expand_tv).getMaxLines());
-        // One click unfolds to Integer.MAX_VALUE lines and flips the label to collapse.
+        // One click unfolds to Integer.MAX_VALUE lines and flips the label to collapse; a second
+        // click folds back to four lines and the see_all label.
         seeMore.performClick();
         assertEquals(text(R.string.collapse), seeMore.getText().toString());
         assertEquals(Integer.MAX_VALUE, textView(longPaidVideo, R.id.expand_tv).getMaxLines());
-
+        seeMore.performClick();
+        assertEquals(text(R.string.see_all), seeMore.getText().toString());
+        assertEquals(4, textView(longPaidVideo, R.id.expand_tv).getMaxLines());
+    }
+
+    @Test
+    public void thirdPostShowsTwoPhotos() {
+        open(1002, 1, 1);
         View twoPhotos = post(2);
         // The author of post 2 has no age, so the age label is gone, and with no head URL the
         // default head drawable is shown.
@@ -102,15 +119,31 @@
         assertEquals(View.GONE, visibility(twoPhotos, R.id.text_content_ll));
         assertEquals(View.VISIBLE, visibility(twoPhotos, R.id.two_image_ll));
         assertEquals(View.GONE, visibility(twoPhotos, R.id.two_lock_two_iv));
-
+        // Two files use only the two-photo row.
+        assertEquals(View.GONE, visibility(twoPhotos, R.id.one_image_fl));
+        assertEquals(View.GONE, visibility(twoPhotos, R.id.three_rv));
+    }
+
+    @Test
+    public void fourthPostPutsThreeFilesInAGrid() {
+        open(1002, 1, 1);
+        View threeFiles = post(3);
         // Three or more files go to a nested grid whose items carry their own locks: the first
         // shows none, the second does.
-        RecyclerView grid = (RecyclerView) post(3).findViewById(R.id.three_rv);
+        RecyclerView grid = (RecyclerView) threeFiles.findViewById(R.id.three_rv);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid replaces both smaller layouts.
+        assertEquals(View.GONE, visibility(threeFiles, R.id.one_image_fl));
+        assertEquals(View.GONE, visibility(threeFiles, R.id.two_image_ll));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_iv).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_iv).getVisibility());
 
+    }
+
+    @Test
+    public void headImageArrivesRoundAt40dp() throws InterruptedException {
+        open(1002, 1, 1);
         // the head image arrives round, at 40dp
         ImageView head = image(post(0), R.id.head_iv);
         // The head image arrives later; the loop allows up to 200 rounds of 10 ms, settling each
@@ -121,7 +154,12 @@
         }
         // 40 dp in pixels is density × 40, e.g. 80 px at density 2; the tolerance of 1 covers
         // rounding.
+        // A loop that ran out of rounds fails here with a clear message rather than a bad cast.
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
         assertEquals(head.getResources().getDisplayMetrics().density * 40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth(), 1);
+        // A round crop is square, so the height matches the width.
+        assertEquals(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth(),
+                ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -130,6 +168,10 @@
         // The comment row of post 0 passes that post's id, 1, as active_id.
         tap(0, R.id.comment_ll);
         assertEquals(1, started(activity, ActiveCommentActivity.class).getIntExtra("active_id", 0));
+        // Post 1 is the post 1002 has liked, post 2 on the server, and its row passes that id, so
+        // the id comes from the tapped post and not from the first one.
+        tap(1, R.id.comment_ll);
+        assertEquals(2, started(activity, ActiveCommentActivity.class).getIntExtra("active_id", 0));
     }
 
     @Test
@@ -151,6 +193,11 @@
         tap(1, R.id.heart_ll);
         assertEquals("1", textView(post(1), R.id.heart_tv).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Post 0, liked by the first tap, is now liked in the data too, so a second tap sends
+        // nothing and leaves its count at 1.
+        tap(0, R.id.heart_ll);
+        assertEquals("1", textView(post(0), R.id.heart_tv).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +217,14 @@
         rebind();
         assertEquals(text(R.string.focus), textView(post(0), R.id.focus_tv).getText().toString());
         assertEquals(text(R.string.cancel_focus_success), ShadowToast.getTextOfLatestToast());
+        // 1003, the author of post 1, is followed from the start, so the first tap there
+        // unfollows; the reset keeps the earlier cancel toast from answering for this one.
+        ShadowToast.reset();
+        tap(1, R.id.focus_tv);
+        assertEquals(text(R.string.cancel_focus_success), ShadowToast.getTextOfLatestToast());
+        rebind();
+        assertEquals(text(R.string.focus), textView(post(1), R.id.focus_tv).getText().toString());
+        assertFalse(post(1).findViewById(R.id.fl_heaad).isSelected());
     }
 
     @Test
@@ -179,6 +234,8 @@
         // author opens the chat screen with her nickname.
         tap(2, R.id.chat_her_tv);
         assertEquals(text(R.string.sex_can_not_communicate), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(0, R.id.chat_her_tv);
         assertEquals("小雨", started(activity, ChatNewActivity.class).getStringExtra("nick_name"));
     }
@@ -189,6 +246,9 @@
         // Tapping the head opens the profile of post 0's author, 1001.
         tap(0, R.id.head_iv);
         assertEquals(1001, started(activity, ActorInfoOneActivity.class).getIntExtra("actor_id", 0));
+        // Post 1's head opens the profile of its own author, 1003.
+        tap(1, R.id.head_iv);
+        assertEquals(1003, started(activity, ActorInfoOneActivity.class).getIntExtra("actor_id", 0));
     }
 
     @Test
@@ -206,22 +266,34 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog of post 0 reports that post's author, 1001.
+        tap(0, R.id.more_iv);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.report_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1001, started(activity, ReportActivity.class).getIntExtra("actor_id", 0));
     }
 
     @Test
     public void videoChatInvitesThroughTheServer() {
         open(1002, 1, 1);
+        // Each refusal shows its toast and starts no screen.
         tap(2, R.id.video_chat_tv);
         assertEquals(text(R.string.sex_can_not_communicate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(0, R.id.video_chat_tv);
         assertEquals(1001, started(activity, ChatNewActivity.class).getIntExtra("actor_id", 0));
         // 1003 asks 200 gold for a call, more than the 100 of 1002
         tap(1, R.id.video_chat_tv);
         assertEquals(text(R.string.gold_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the server stopped the call request fails, and the screen shows system_error.
         server.stop();
         tap(0, R.id.video_chat_tv);
         assertEquals(text(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -247,9 +319,16 @@
         tap(2, R.id.two_image_two_fl);
         Intent photos = started(activity, PhotoViewActivity.class);
         assertEquals(1, photos.getIntExtra("click_position", 0));
-        assertEquals(32, ((List<ActiveFileBean>) photos.getSerializableExtra("image_url")).get(1).t_id);
+        List<ActiveFileBean> twoFiles = (List<ActiveFileBean>) photos.getSerializableExtra("image_url");
+        assertEquals(2, twoFiles.size());
+        assertEquals(32, twoFiles.get(1).t_id);
         RecyclerView grid = (RecyclerView) post(3).findViewById(R.id.three_rv);
-        // In the three-file grid, item 2 opens the viewer at click_position 2.
+        // In the three-file grid, item 0 opens the viewer at click_position 0 with all three
+        // files, and item 2 opens it at click_position 2.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent gridPhotos = started(activity, PhotoViewActivity.class);
+        assertEquals(0, gridPhotos.getIntExtra("click_position", -1));
+        assertEquals(3, ((List<ActiveFileBean>) gridPhotos.getSerializableExtra("image_url")).size());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, started(activity, PhotoViewActivity.class).getIntExtra("click_position", 0));
     }
